The put and get exchanges of a compare step stream a table's payload to or from a remote node, but the caller learns nothing until the call returns a single boolean. For a large table, a slow transfer looks the same as a stuck one, and a failed transfer leaves no hint of how far it got. A caller of either exchange should be able to follow, while it runs, how many payload bytes have moved so far. This should be optional: existing callers and existing implementations of the service must keep working unchanged, with the same results and payload.

The put and get handlers take a key, a level and a stream, and return a boolean. That boolean is the only thing that comes back, and only when the whole exchange is over. In between, the payload passes through an InputStream or OutputStream that the caller supplied, and nothing in the contract says how much of it has gone through. The URI handler calls all three handlers and keeps the result as its success flag, so today it has one bit of information per exchange.

The cause is the shape of the signatures rather than any fault in how data moves. There is simply no argument through which an amount could travel. Changing the return type to a count would break callers that assign the result to a boolean, and it would still say nothing until the end. What is needed is a channel that works during the call, so I want a callback argument, and LongConsumer from the standard library fits without declaring a new type.

The next question is where the counting belongs. An abstract method would force every implementation of the interface to change, and whichever class implements it elsewhere would stop compiling. The stream is already a parameter, though, so counting can happen around it. A default method can wrap the caller's stream in a filter, pass the wrapper to the existing handler and return that handler's result untouched. The implementation does not need to know, and the short forms stay exactly as they are. This relies on the build targeting Java 8 or later, which is probable but worth checking.

I report the running total rather than the size of each chunk. A caller that wants to show progress needs the total, and with chunk sizes each one would have to keep its own sum. The total lives in the wrapper, so every call starts from zero and two exchanges running at once cannot mix their numbers.

Take a put with a payload of 10000 bytes, read through a 4096-byte buffer that the source fills each time. With the present handler the caller sees true or false at the end and nothing else. With the new form the callback receives 4096, 8192 and 10000, and then the same boolean comes back. The final read returns -1 and triggers no callback. An empty payload therefore produces no callback at all, which the comment on the handlers should state so that nobody waits for a zero.

For a get in which the service writes 8192 bytes and then 100, the callback receives 8192 and 8292. The output side has a trap: FilterOutputStream implements its bulk write by looping over the single-byte write. If I only overrode the single-byte method, the counts would be right, but every block would reach the real stream one byte at a time and the callback would fire for each byte. So the bulk write has to go straight to the underlying stream. The one-argument array forms of both filter classes delegate to the three-argument ones, so they are counted once and need no override.

Order matters on failure. I call the callback only after the underlying read or write has returned. If a write throws, the last total reported covers the chunks that completed before it, which is the useful figure for a broken transfer. The total counts bytes passed to the stream, not bytes the remote node has confirmed, because an output stream may buffer.

A few limits are acceptable. On the input side, bytes that are skipped are not counted, and bytes read again after a reset are counted twice; the handlers probably read straight through, so I would not add machinery for that. The callback runs on the thread doing the transfer, so a slow one slows the exchange, and an unchecked exception from it surfaces inside the service's own read or write. A null callback fails at the first bytes; a caller without interest in progress should use the short form.

A test can use a small stub of the interface whose handlers copy the stream. It should pin down the sequence of totals for several chunks, single-byte reads and writes, the absence of callbacks for an empty payload, and that both true and false pass through. It should also check that the bytes arrive unchanged and that a bulk write reaches the target stream as one bulk write. The opening comment says the handlers report only a boolean result, so it needs to mention the progress option too.

@@ -3,7 +3,8 @@
  * compare and per-table statuses, and answering the start, put and get exchanges of a compare step
  * with a remote node. A compare is identified by its source node and compare id, and each table
  * within it by a step number. The put and get handlers stream their payload through an InputStream
- * or OutputStream and report a boolean result.
+ * or OutputStream and report a boolean result, and can tell the caller how many payload bytes have
+ * moved while the exchange is still running.
  */
 package com.norsator.symmetric.console.service;
 
@@ -11,9 +12,13 @@
 import com.norsator.symmetric.console.model.CompareStatus;
 import com.norsator.symmetric.console.model.CompareTableStatus;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.function.LongConsumer;
 
 import org.norsator.db.sql.ISqlTransaction;
 import org.norsator.extension.IBuiltInExtensionPoint;
@@ -59,6 +64,8 @@
 
     /**
      * The three handlers share one key of remote node, source node, compare id and step number.
+     * Where put and get take a progress argument, it receives the running total of payload bytes
+     * after each read or write that moved some, so an empty payload gives no call.
      */
     public boolean handleStartCompare(String remoteNodeId, String sourceNodeId, long compareId,
             int stepNumber);
@@ -66,8 +73,56 @@
     public boolean handlePutCompare(String remoteNodeId, String sourceNodeId, long compareId,
             int stepNumber, String level, InputStream is);
 
+    public default boolean handlePutCompare(String remoteNodeId, String sourceNodeId, long compareId,
+            int stepNumber, String level, InputStream is, LongConsumer progress) {
+        return handlePutCompare(remoteNodeId, sourceNodeId, compareId, stepNumber, level, new FilterInputStream(is) {
+            private long total;
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value != -1) {
+                    progress.accept(++total);
+                }
+                return value;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int count = super.read(b, off, len);
+                if (count > 0) {
+                    total += count;
+                    progress.accept(total);
+                }
+                return count;
+            }
+        });
+    }
+
     public boolean handleGetCompare(String remoteNodeId, String sourceNodeId, long compareId,
             int stepNumber, String level, OutputStream outputStream);
+
+    public default boolean handleGetCompare(String remoteNodeId, String sourceNodeId, long compareId,
+            int stepNumber, String level, OutputStream outputStream, LongConsumer progress) {
+        return handleGetCompare(remoteNodeId, sourceNodeId, compareId, stepNumber, level, new FilterOutputStream(outputStream) {
+            private long total;
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                progress.accept(++total);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+                if (len > 0) {
+                    total += len;
+                    progress.accept(total);
+                }
+            }
+        });
+    }
 
     /**
      * Resolves a staged file by name for the given table status.
